A live course can be cached under more than one tab code, but `updateSignUp` patches the row of a single tab. After a sign-up or cancel, any other tab that holds the same course keeps the old flag and the old student count. The call also returns nothing, so a caller cannot tell a patched row from a missing one.

Let a caller apply one sign-up or cancel to several tab codes in one call, count it once per tab, and learn which tabs held the course. Existing single-tab calls must keep working, and should report whether a row was patched.

The cache is keyed by tab code, so the same course can have one row per tab, each with its own sign-up flag and student count. `updateSignUp` takes one `tabCode`, looks up the rows for that tab and `courseId` through `loadByTypeAndCourseId`, and writes the flag and a count moved by one. It never touches a row of the same course under a different tab code.

That matters because the program uses more than one sort of tab code. `LiveSubjectFragment` calls `updateSignUp` with a subject id, while `LiveSubjectPresenter` reads courses back with a year. If a course is stored under both, which is probably the case for at least some courses, signing up through the subject leaves the row under the year stale until that tab is replaced.

A caller could loop over tab codes today, but two things make that awkward. Each call takes the object's monitor separately, so another synchronized method could run between two tabs and see one patched and the other not. The function also returns `Unit`, and its early `return` for an empty result looks the same to the caller as a successful write. The loop therefore belongs here, and the single-tab function has to report its outcome first.

I make the single-tab `updateSignUp` return a `Boolean`: false when the lookup gives null or no rows, true once the update has been issued. On top of it I add an overload that takes a collection of tab codes and returns the codes whose row was patched. An alternative is a DAO query that updates by `courseId` alone, but that needs a new query outside this object and would change every tab, even ones the caller did not name. Reusing the single-tab function keeps one place that computes the new count. The overload is `@Synchronized` as well; the monitor is reentrant, so the nested calls are safe and the whole batch runs under one hold of the lock.

Suppose course "c1" is stored under tabs 3 and 2020 with a count of 12 and not signed up. Today `updateSignUp(3, "c1", true)` writes 13 and flag 1 under tab 3, and the row under 2020 stays at 12 with its old flag. With the overload, passing 3 and 2020 writes 13 and flag 1 in both rows and returns both codes in that order. Each tab's count moves from its own stored value, so rows that already differ keep their difference.

Repeated codes need care. The single-tab function does not compare the stored flag with the new one, so every call moves the count again. Passing 3, 3 and 7 with a plain loop would take tab 3 from 12 to 14. Calling `distinct()` first gives 13, and if tab 7 has no such row the result contains only 3. An empty collection writes nothing and returns an empty list. I leave the behaviour of separate repeated calls alone, since that is a different question.

One failure remains possible: `studentNumber!!` throws when the stored count is null. In a batch, tabs handled before that one are already patched, and the caller gets the exception instead of a list. I keep this and state it in the overload's comment, because substituting a count would change what the single-tab call does today. Existing callers that ignore the result still compile when rebuilt, as a discarded `Boolean` is legal in both Java and Kotlin. The overview comment also has to change, since it says that only one stored course is patched.

Tests should pin down the single-tab result for a matching row and for a missing one, and check that the written flag and count are the same as before. For the batch they should cover two tabs that both hold the course, a tab without it, a repeated code, an empty collection, and a cancel, where a stored 12 becomes 11 in each tab.

@@ -1,8 +1,8 @@
 /*
  * Caches live course lists per tab code in the student Room database, turning LiveSubjectInfo
  * objects into LiveCoursesDb rows and back. replaceCourses wipes a tab and writes the new list,
- * getCourses reads a tab back, and updateSignUp patches one stored course after a sign-up or
- * cancel. Public methods are @Synchronized on this object, and the write path also locks the DAO
+ * getCourses reads a tab back, and updateSignUp patches a stored course, in one tab or in several,
+ * after a sign-up or cancel. Public methods are @Synchronized on this object, and the write path also locks the DAO
  * instance. Teacher objects are stored as JSON strings and parsed again on read.
  */
 package com.allalix.hfs.room.student.impl
@@ -54,22 +54,45 @@
     }
 
     /**
-     * Does nothing when no row matches tabCode and courseId; when several match, only the first
+     * Returns true once the stored course has been patched. When no row matches tabCode and
+     * courseId, nothing is written and the result is false; when several match, only the first
      * supplies the current count. The sign-up flag is written as 1 or 0.
      */
     @Synchronized
-    fun updateSignUp(tabCode: Int, courseId: String, signedUp: Boolean) {
+    fun updateSignUp(tabCode: Int, courseId: String, signedUp: Boolean): Boolean {
         StudentDataBase.db.liveCoursesDao().apply {
             loadByTypeAndCourseId(tabCode, courseId)?.let {
                 if (it.isEmpty()) {
-                    return
+                    return false
                 }
                 val courseDb = it[0]
                 // studentNumber must be non-null here. For example, a stored 12 is written as 13 on
                 // sign-up and as 11 on cancel.
                 updateSignUpAndStudentNumber(tabCode, courseId, if (signedUp) 1 else 0, courseDb.studentNumber!!.toInt() + (if (signedUp) 1 else -1))
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Applies one sign-up or cancel to every given tab that holds the course, under a single hold
+     * of this object's lock. Each tab's count moves by one from its own stored value. Returns the
+     * tab codes that were patched, in the order given; tabs without the course are left out.
+     *
+     * A stored row without a studentNumber throws, as in the single-tab version; tabs handled
+     * before it stay patched.
+     */
+    @Synchronized
+    fun updateSignUp(tabCodes: Collection<Int>, courseId: String, signedUp: Boolean): List<Int> {
+        val patchedTabs = ArrayList<Int>()
+        // Every single-tab call moves the count, so a repeated code must be handled only once.
+        tabCodes.distinct().forEach { tabCode ->
+            if (updateSignUp(tabCode, courseId, signedUp)) {
+                patchedTabs.add(tabCode)
+            }
+        }
+        return patchedTabs
     }
 
     /**
